A shape set holds its eight sizes only as separately named fields, so code that has a size as a number, or wants to walk the sizes from smallest to largest, must spell out all eight names and work out their order itself. Let callers get a shape by its position on the size scale and know how many positions exist. Out-of-range positions should fail clearly.

The set exposes each shape as a public field, and the only way to reach one is to name it. That suits code that knows the size when it is written. It does not suit code that computes a size, steps to the next one up, or walks the whole scale, such as a preview of every shape. Each such caller has to write its own mapping from a number to a field, and nothing in the class says which mapping is right.

The order is the easy part to get wrong. The declarations run extraLarge, largeIncreased, extraLargeIncreased, extraExtraLarge, so anyone who copies them top to bottom puts extraLarge ahead of largeIncreased. Going by the names, an increased size belongs directly after the size it extends and before the next full size, which makes the scale large, largeIncreased, extraLarge, extraLargeIncreased, extraExtraLarge. That decision belongs in the class that owns the fields, made once and stated in its comment. I leave the declarations where they are and let the lookup define the size order.

I want a plain switch from an int position to the field, plus a public count so that loops need no literal eight. Building an array or list of the shapes would also give indexed access, but the fields are public and mutable, so a stored array could go stale after an assignment and a fresh one would allocate on every lookup. The switch reads the field at the moment of the call, so a reassigned shape shows up at once. An enum of sizes would be more descriptive, yet it adds a whole type for what is a position on a scale, and a caller who knows the size by name already has the field.

Take position 4. Today a caller who counts down the eight declarations from zero lands on extraLarge; with the lookup, 4 gives largeIncreased and 5 gives extraLarge. Position 0 gives extraSmall and 7 gives extraExtraLarge. For 8 or -1 there is no sensible shape, and clamping to the nearest end would hide an off-by-one in the caller, so both throw IndexOutOfBoundsException with the offending number in the message. A field that has not been assigned comes back as null, exactly as reading it directly does, and I see no reason for the lookup to be stricter than the field.

Nothing existing has to change for this. AppTheme.provide takes the set as a parameter and ComposableCallWrapper2 casts to it, and both keep working because no field is renamed, moved or retyped. A test should assign eight distinct shapes and check every position against its field, with particular care for 4 and 5, since a swap there is the likeliest mistake. It should also check that -1 and the count itself throw, and that reassigning a field changes what the next lookup returns.

@@ -19,6 +19,9 @@
     public Shape2 largeIncreased;
     public Shape2 extraLargeIncreased;
     public Shape2 extraExtraLarge;
+
+    /** The number of sizes in a set; valid positions for shapeAt run from 0 to SIZE_COUNT - 1. */
+    public static final int SIZE_COUNT = 8;
 
     @Override
     public final boolean equals(Object obj) {
@@ -126,4 +129,34 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the shape at a position on the size scale, from 0 for extraSmall up to
+     * SIZE_COUNT - 1 for extraExtraLarge. Each increased size directly follows the size it
+     * extends, so largeIncreased comes before extraLarge, unlike in the field declarations.
+     *
+     * @throws IndexOutOfBoundsException if the position is not on the scale
+     */
+    public final Shape2 shapeAt(int position) {
+        switch (position) {
+            case 0:
+                return this.extraSmall;
+            case 1:
+                return this.small;
+            case 2:
+                return this.medium;
+            case 3:
+                return this.large;
+            case 4:
+                return this.largeIncreased;
+            case 5:
+                return this.extraLarge;
+            case 6:
+                return this.extraLargeIncreased;
+            case 7:
+                return this.extraExtraLarge;
+            default:
+                throw new IndexOutOfBoundsException("No shape size at position " + position);
+        }
+    }
 }
